Once a request is set up, the stage data bean knows only the one stage it was given. A caller cannot ask which stages the service has or which one comes before or after. The only way to another stage is to set up the whole request again with all seven keys, and if that stage does not exist the bean is left without usable stage data. Let callers list the service's stages, find the neighbours of the current one, and move to another stage with or without a configuration. A failed move must leave the current stage intact. Setting up a request keeps working as today.

The bean already touches everything this needs and then throws most of it away. During initialize it loops over every stage of the service configuration, compares each stage number with stg, and keeps only the data of a match in stageData. The other stages are read and forgotten, so a caller who wants to know whether there is a stage after this one has nothing to ask.

The second half of the problem is how a caller gets to another stage. Only initialize does it, and initialize stores stage and config from its arguments before any lookup runs. It then sets stageData to null before the loop, and throws a FinderException when nothing matches. That is reasonable for starting a request, but poor for moving within one, because a wrong stage number destroys the good state the bean held a moment earlier.

Take a service with stages 1, 2 and 5 and a bean sitting on stage 2 with no configuration. Today a caller that wants stage 3 calls initialize again with 3. The field stage becomes 3, stageData becomes null, no stage matches, and the call ends in a DIFModelException tagged BEGIN_EXECUTION. If the caller catches that and carries on, getStageId dereferences a null stageData and fails with NullPointerException. Stage 2 is lost although nothing was wrong with it.

With the new method, changeStage(3, null) on the same bean also ends in a DIFModelException with the same phase code, but stage is still 2 and stageData still holds stage 2. changeStage(5, null) succeeds and getStage then answers 5. While the bean is on 2, getNextStage gives 5 and getPreviousStage gives 1; on 5, getNextStage gives null, because no higher number exists.

I keep the stages in a TreeMap from stage number to StageData. It suits the present rules closely: the loop keeps the last stage whose number equals stg, and putting into a map also lets the last entry of a repeated number win. It gives ascending order for the listing and the neighbours without a separate sort. A stage with no number can never match today, since stg.equals(null) is false, so leaving it out of the map takes nothing from initialize.

One alternative is to read the stages again each time somebody asks. That costs a transaction and a find for a question whose answer initialize has just had in its hands, and a page showing both neighbours would pay twice. Since the bean holds the data of one request and already keeps stageData for its length, keeping the sibling stages equally long is consistent. The price is that a stage added while the request lives is not seen until the next initialize, which I accept.

Another alternative is to make initialize itself assign nothing until it succeeds. I leave that alone on purpose. Callers may depend on the keys being set after a failure, for instance to log the stage that could not be found, since createLog takes its stage from the field. So initialize still stores its keys first, still nulls stageData once the configuration is known, and still wraps a missing stage in the same message. Only the new move resolves into local variables and assigns after the transaction has been committed.

The stages must never belong to a different service than the keys. Suppose the bean has served one service and initialize is then called for another that does not exist. If the old map survived, a move would land in the old service while serviceId names the new one. I therefore put an empty map in place at the start of initialize, beside the reset of the parameters. After such a failure the list is empty and every move is refused. If only the stage was missing, the map is already filled, and a move to a stage that exists brings the bean back to a usable state.

Starting the field as an empty map rather than null also settles the case where initialize has never run. Listing gives an empty list, both neighbours give null because their loops never turn, and a move fails as a stage that is not there. The neighbours do compare against the stage field, so after an initialize with a null stage number that did find the service, asking for them throws NullPointerException, much as getStageId does without stage data.

A null stg in initialize still ends in the same DIFModelException. With stages present, the lookup in the map throws NullPointerException as the equals call does now. For a service with no stages at all the wrapped cause may become NullPointerException instead of FinderException, depending on the Java version, while the message and the phase code the caller gets are unchanged. I see no reason to add a branch for that.

The configuration has to be an argument of the move and not something carried over. It is found by stage id and configuration together, so a number valid for stage 2 says nothing about stage 5. Passing null means no configuration, exactly as in initialize, and both go through one helper. For null the move opens a transaction that does no lookup; I keep the single path because it holds the error handling in the same shape as initialize. The cached parameters must be dropped on a successful move, because another stage may have another parameter group, and kept on a failed one, because they still describe the current stage.

Several comments become wrong or incomplete once a second method can set the stage: the opening description, the notes on the keys, on the derived fields and on the parameter cache, the remark about which methods set the fields, and the one in getParameters on how often the group is read. The log deserves a word too. createLog records the stage at the time of the call, so a later move leaves an existing log with the stage it was created for, and a caller wanting one log per stage has to create another after moving.

On the surroundings, StageDataSessionSession extends this bean and overrides the lifecycle callbacks by calling super, and none of that is affected, since the callbacks keep their signatures and still do nothing. The bean's component interface probably lives elsewhere and may be generated; whether the new public methods reach it without further work still has to be checked. The new field has to survive passivation: TreeMap is serializable, and StageData is already the type of a field here, so it is probably fine as a map value.

A test should pin down the service with stages 1, 2 and 5: the order of the list even when the entity returns them shuffled, the neighbours at both ends and in the middle, and a successful move with and without a configuration. The most important cases are the failures. After a move to stage 3, or to stage 5 with an unknown configuration, getStage, getConfig, getStageData and getStageConfigData must all answer as before the call, and getParameters must return the same list. A last case should check that a failed initialize for an unknown service leaves no stages from the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keys of one request and answers the stage's questions from them. initialize resolves
- * the service configuration id, the stage's data and, when a configuration is given, its stage
- * configuration; every later method reads these fields, so initialize must run first. Lookups go
+ * the service configuration id, the stages of the service, the data of the requested one and,
+ * when a configuration is given, its stage configuration; every later method reads these fields,
+ * so initialize must run first. changeStage then moves the request to another stage of the same
+ * service, and a move that fails leaves the request on the stage it was on. Lookups go
  * to local entity homes fetched from JNDI on each call, mostly through the inherited
  * executeMethodRes helpers, called by finder name and parameter types. Authorization combines
  * credentials granted to the user with those of its own group and its memberships. Failures are
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
@@ -74,13 +77,15 @@
 /**
  * Stateful session bean with the data of one request: initialize keeps the provider,
  * application, media, service, stage, configuration and language, and the other methods answer
- * for them through the entity homes. A configuration of null means the stage has none.
+ * for them through the entity homes. A configuration of null means the stage has none. Within
+ * the service, getStages lists the stages, getPreviousStage and getNextStage name the neighbours
+ * of the current one, and changeStage moves to another.
  */
 public abstract class StageDataSessionBean extends DifSessionTransactionBean implements SessionBean {
 
 	/**
-	 * The request keys stored by initialize; config stays null when the stage runs without a
-	 * configuration, which hasConfig tests.
+	 * The request keys stored by initialize, of which changeStage replaces stage and config;
+	 * config stays null when the stage runs without a configuration, which hasConfig tests.
 	 */
 	private Short providerId;
 	private Short applicationId;
@@ -91,15 +96,22 @@
 	private String language;
 
 	/**
-	 * Derived by initialize from the keys above and read by the later methods; getStageId, isDebug
-	 * and getParameters throw NullPointerException on stageData if initialize never succeeded.
+	 * Derived by initialize from the keys above and read by the later methods; changeStage
+	 * replaces the stage's data and its configuration's. getStageId, isDebug and getParameters
+	 * throw NullPointerException on stageData if neither of the two ever succeeded.
 	 */
 	private Integer serviceConfigurationId;
 	private StageData stageData;
 	private StageConfigData stageConfigData;
 	/**
-	 * Cache of getParameters; null means not yet read, and initialize and resetParameters set it
-	 * back to null.
+	 * Every stage of the service configuration by ascending stage number, as read by initialize;
+	 * empty before it runs and after it fails to find the service configuration, so the stages
+	 * never belong to another service than the keys.
+	 */
+	private TreeMap<Short, StageData> stages = new TreeMap<Short, StageData>();
+	/**
+	 * Cache of getParameters; null means not yet read, and initialize, changeStage and
+	 * resetParameters set it back to null.
 	 */
 	private ArrayList parameters;
 
@@ -111,8 +123,8 @@
 	}
 
 	/**
-	 * The lifecycle callbacks have no work: the fields are set only by initialize, getParameters
-	 * and resetParameters.
+	 * The lifecycle callbacks have no work: after construction the fields are set only by
+	 * initialize, changeStage, getParameters and resetParameters.
 	 */
 	public void ejbCreate() {
 	}
@@ -144,31 +156,25 @@
 		this.language = lang;
 		// A new stage may have another parameter group, so the cached parameters are dropped.
 		this.parameters = null;
+		// The stages of an earlier request go too: should the service not be found, there must be
+		// none left that changeStage could move to.
+		this.stages = new TreeMap<Short, StageData>();
 		UserTransaction trans = null;
 		try {
 			// The lookups run in one user transaction, committed on success and rolled back on any
 			// exception.
 			trans = this.startTransaction();
 			ServiceConfigurationLocalHome configurations = (ServiceConfigurationLocalHome) home(ServiceConfigurationLocalHome.JNDI_NAME);
-			// The configuration is found by its four keys only to learn its id; the stage is then
-			// sought among the stages of the entity found by that id.
+			// The configuration is found by its four keys only to learn its id; the stages are
+			// then read from the entity found by that id.
 			ServiceConfigurationData configuration = configurations.findByProviderApplicationServiceMedia(providerId, app, mId, sId).getData();
 			serviceConfigurationId = configuration.getServiceConfigurationId();
 			stageData = null;
-			// Scans every stage of the configuration and keeps the last one whose stage number
-			// equals stg; a null stg fails here with NullPointerException and ends as the
-			// DIFModelException below.
-			for (Object each : configurations.findByPrimaryKey(new ServiceConfigurationPK(serviceConfigurationId)).getStages())
-				if (stg.equals(((StageLocal) each).getData().getStage()))
-					stageData = ((StageLocal) each).getData();
-			// A missing stage is turned into a FinderException so it takes the same rollback and
-			// wrapping path as a failed lookup.
-			if (stageData == null)
-				throw new FinderException("No stage " + stg + " in service " + sId);
-			// With conf null no stage configuration is looked up and stageConfigData is set to
-			// null.
-			stageConfigData = conf == null ? null
-					: ((StageConfigLocalHome) home(StageConfigLocalHome.JNDI_NAME)).findByStageAnConfig(stageData.getStageId(), conf).getData();
+			// The stages are kept even when stg is not among them, so changeStage can still move
+			// to one that exists.
+			stages = findStages(configurations, serviceConfigurationId);
+			stageData = findStage(stg);
+			stageConfigData = findStageConfig(stageData, conf);
 			this.endTransaction(trans, true);
 		} catch (Exception e) {
 			// Rollback errors are swallowed so the original failure is the one reported.
@@ -178,6 +184,79 @@
 			}
 			// The cause is kept inside the DIFModelException, tagged BEGIN_EXECUTION.
 			throw new DIFModelException("Could not find stage " + stg + " of service " + sId, e, DIFModelException.BEGIN_EXECUTION);
+		}
+	}
+
+	/**
+	 * The stages of the service configuration of that id by ascending stage number. They are read
+	 * through the entity, so the caller's transaction must be open.
+	 */
+	private static TreeMap<Short, StageData> findStages(ServiceConfigurationLocalHome configurations, Integer id) throws FinderException {
+		TreeMap<Short, StageData> res = new TreeMap<Short, StageData>();
+		for (Object each : configurations.findByPrimaryKey(new ServiceConfigurationPK(id)).getStages()) {
+			StageData found = ((StageLocal) each).getData();
+			Short number = found.getStage();
+			// A stage without a number cannot be asked for, so it is left out; of several stages
+			// with the same number the last one read is kept.
+			if (number != null)
+				res.put(number, found);
+		}
+		return res;
+	}
+
+	/**
+	 * The data of the service's stage of that number.
+	 */
+	private StageData findStage(Short stg) throws FinderException {
+		// A null stg fails in get with NullPointerException, which the callers wrap like any
+		// other failure.
+		StageData found = stages.get(stg);
+		// A missing stage is turned into a FinderException so it takes the same rollback and
+		// wrapping path as a failed lookup.
+		if (found == null)
+			throw new FinderException("No stage " + stg + " in service " + serviceId);
+		return found;
+	}
+
+	/**
+	 * The configuration conf of a stage; with conf null nothing is looked up and the result is
+	 * null.
+	 */
+	private static StageConfigData findStageConfig(StageData ofStage, Short conf) throws NamingException, FinderException {
+		if (conf == null)
+			return null;
+		return ((StageConfigLocalHome) home(StageConfigLocalHome.JNDI_NAME)).findByStageAnConfig(ofStage.getStageId(), conf).getData();
+	}
+
+	/**
+	 * Moves the request to another stage of the same service, with conf as its configuration or
+	 * null for none; the other keys stay. When the stage or its configuration is not found, the
+	 * request remains on the stage it was on, with its configuration and parameters.
+	 */
+	public void changeStage(Short stg, Short conf) throws DIFModelException {
+		UserTransaction trans = null;
+		try {
+			trans = this.startTransaction();
+			// The configuration belongs to one stage, so the current one is never carried over:
+			// conf is always sought for the new stage.
+			StageData newStageData = findStage(stg);
+			StageConfigData newStageConfigData = findStageConfig(newStageData, conf);
+			this.endTransaction(trans, true);
+			// The fields change together and only after the commit, so no failure above can leave
+			// the keys of one stage with the data of another.
+			this.stage = stg;
+			this.config = conf;
+			this.stageData = newStageData;
+			this.stageConfigData = newStageConfigData;
+			// The new stage may have another parameter group.
+			this.parameters = null;
+		} catch (Exception e) {
+			// As in initialize, rollback errors give way to the original failure.
+			try {
+				this.endTransaction(trans, false);
+			} catch (Exception e2) {
+			}
+			throw new DIFModelException("Could not change to stage " + stg + " of service " + serviceId, e, DIFModelException.BEGIN_EXECUTION);
 		}
 	}
 
@@ -226,8 +305,8 @@
 	 * The parameters of the stage's parameter group, read once until resetParameters.
 	 */
 	public ArrayList getParameters() throws DIFModelException {
-		// The group is read once per initialize or reset; later calls return the same list object,
-		// so a caller that changes it changes the cache.
+		// The group is read once per initialize, changeStage or reset; later calls return the same
+		// list object, so a caller that changes it changes the cache.
 		if (parameters == null) {
 			UserTransaction trans = null;
 			try {
@@ -433,7 +512,9 @@
 	}
 
 	/**
-	 * Creates the log of the stage, with type as its status, and returns its id.
+	 * Creates the log of the current stage, with type as its status, and returns its id. The log
+	 * keeps that stage when changeStage moves the request on; the new stage needs a log of its
+	 * own.
 	 */
 	public String createLog(String type, String message, String loginName) throws DIFModelException {
 		// One timestamp serves as both start and end date; updateLog later moves the end date.
@@ -532,7 +613,17 @@
 	}
 
 	/**
-	 * The stage entity's id, which the message finders take; it needs a successful initialize.
+	 * The StageData of every stage of the service by ascending stage number, the current one
+	 * included; empty when initialize has not found the service. The list is new on each call, so
+	 * a caller may change it.
+	 */
+	public ArrayList getStages() {
+		return new ArrayList<StageData>(stages.values());
+	}
+
+	/**
+	 * The stage entity's id, which the message finders take; it needs a successful initialize or
+	 * changeStage.
 	 */
 	public Integer getStageId() {
 		return stageData.getStageId();
@@ -574,6 +665,35 @@
 		return providerId;
 	}
 
+	/**
+	 * The number of the service's stage just before the current one, or null when the current one
+	 * is the first. Numbers may have gaps: with stages 1, 2 and 5 the one before 5 is 2.
+	 */
+	public Short getPreviousStage() {
+		Short previous = null;
+		// The numbers ascend, so the last one below the current stage is the nearest.
+		for (Short number : stages.keySet())
+			if (number.compareTo(stage) < 0)
+				previous = number;
+		return previous;
+	}
+
+	/**
+	 * The number of the service's stage just after the current one, or null when the current one
+	 * is the last.
+	 */
+	public Short getNextStage() {
+		// The numbers ascend, so the first one above the current stage is the nearest.
+		for (Short number : stages.keySet())
+			if (number.compareTo(stage) > 0)
+				return number;
+		return null;
+	}
+
+	/**
+	 * The number of the current stage: the one given to initialize, or to the last changeStage
+	 * that succeeded since.
+	 */
 	public Short getStage() {
 		return stage;
 	}
